The paid save test accepts print sheets of the wrong shape. Any picture with the same number of pixels as an 1800x1200 sheet passes, and a shared sheet cropped or squashed in height passes too. The test should accept only a real 1800x1200 sheet, lying or standing, and require the shared picture to match its full size, so that a misshapen sheet is caught.

The sheet check multiplies width by height and compares the result with 1800 * 1200, which is 2160000. The comment beside it gives the motive: the sheet may come out in either orientation and the test should not care which. The product does give that freedom, but it also accepts every other pair of sides that multiplies to the same number. The share check a few lines further down has a related gap, because it compares only the widths of the saved sheet and the shared picture and never looks at the height.

Two examples show the effect. A sheet of 2400x900 has 2160000 pixels, so the present assertion passes although the paper format is wrong. Once the sides are checked separately, its longer side is 2400 where 1800 is expected, and the test fails. For sharing, take a correct 1800x1200 sheet and a shared picture of 1800x600: today the widths agree and the test ends green, whereas comparing heights as well sets 1200 against 600 and fails. A sheet of 1800x1200 or 1200x1800 goes on passing the size check.

I want to keep the orientation freedom, since the existing comment states it on purpose and nothing in the test says which way round the sheet should be. Asserting width 1800 and height 1200 outright would be shorter, but it would turn an accepted 1200x1800 sheet into a failure. Comparing the longer side with 1800 and the shorter with 1200 says exactly what is meant. I put this into a small assertion of its own next to assertColour, with the real size as the failure message, because a bare mismatch on one side would not tell the reader what the other side was.

For the shared picture the saved sheet is the right reference, not the fixed format. Width against width and height against height also catches a sheet that is turned on its way out, which a second orientation-free check would let through on its own. I considered comparing pixels too, but the shared picture may be compressed separately from the saved one, and sharp black and white edges could then differ by more than the small shifts assertColour allows. Size is the safe thing to pin down here; what is drawn on the sheet remains unchecked by these lines.

Nothing else has to move. The sheet is still read from the second entry of img, the share button is clicked as before, and the stream is decoded the same way. The two comments that describe a product check and a width-only comparison become false, so they have to be reworded along with the assertions. The change only makes the test stricter: every picture that passes afterwards would also have passed before, since sides of 1800 and 1200 still multiply to 2160000 and the width comparison stays.

@@ -135,6 +135,18 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         // Masking with 0xFFFFFF drops alpha, so the failure message shows six hex digits.
         assertTrue(String.format("#%06X vs #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), d < 24);
+    }
+
+    /** A print sheet is 1800x1200, lying or standing. */
+    private static void assertSheetSize(Bitmap sheet) {
+        // The long and the short side are checked one by one. Their product alone would also let
+        // through a sheet of another shape, such as 2400x900, which has just as many pixels.
+        int longSide = Math.max(sheet.getWidth(), sheet.getHeight());
+        int shortSide = Math.min(sheet.getWidth(), sheet.getHeight());
+        // The message shows the whole size, whichever side is wrong.
+        String size = sheet.getWidth() + "x" + sheet.getHeight();
+        assertEquals(size, 1800, longSide);
+        assertEquals(size, 1200, shortSide);
     }
 
     /** A grey backdrop with a dark "person" standing on the bottom edge. */
@@ -314,16 +326,17 @@
         assertColour(Color.WHITE, photo.getPixel(5, 5));
         assertColour(Color.BLACK, photo.getPixel(147, 400));
         Bitmap sheet = BitmapFactory.decodeFile(FileHelper.getImagePath(img.getString(1)));
-        // Only the product of width and height is checked, so a 1800x1200 sheet passes in either
-        // orientation.
-        assertEquals(1800 * 1200, sheet.getWidth() * sheet.getHeight());
+        // The sheet may lie or stand, but its sides must be those of the print format.
+        assertSheetSize(sheet);
         save.findViewById(com.document.cam.scanner.imagetotext.R.id.btn_share).performClick(); // the print sheet page
         // Sharing starts a chooser. The intent wrapped in EXTRA_INTENT carries the stream Uri, and
-        // the shared image must have the sheet's width.
+        // the shared image must have the sheet's width and height, so it is neither cut, squashed
+        // nor turned on the way out.
         Intent chooser = await(() -> shadowOf(save).getNextStartedActivity());
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap sharedSheet = BitmapFactory.decodeStream(save.getContentResolver().openInputStream(shared));
         assertEquals(sheet.getWidth(), sharedSheet.getWidth());
+        assertEquals(sheet.getHeight(), sharedSheet.getHeight());
     }
 
     /** Job 64, Chinese UI: the certificate strip's "more" tile opens the type list, search "户口", two sides shot: the layout screen gets them. */
